When the offers list of an event is rebuilt, for example after the device is rotated or after the tab's view is destroyed and comes back, it starts again from the first page. Someone who had paged far down has to scroll and load everything again to find the offer they were reading.

Bring the list back to the offer that was at the top of the screen, loading as many pages as were loaded before to reach it. If that offer no longer exists, or a page fails to load, leave the list usable with normal paging. A refresh should still start from the top.

The offers list is paged by offset, and the only things that the arguments carry through a rebuild are the event id and the title. The comment in `onDestroyView` says that running loads are disposed with the view and that `onActivityCreated` starts a new load when the view returns. Nothing in `onDestroyView` records how far the user had scrolled, and `onActivityCreated` reads `eventId` without looking at `savedInstanceState` next to it. The reading position is therefore lost as soon as it lies beyond the first page.

Take pages of 20 offers, with 60 loaded and the offer with id 745 at the top of the screen, at index 47. After a rotation the first page arrives with `index` 0, the offset passed to `setOffsetPagination` is 20, and nothing goes further until the user scrolls. Offer 745 is in the third page, so the user has to trigger two more loads by hand and then look for it.

Saving only the layout manager's own state would not be enough. That state describes a position in a list that is already filled, and here the list holds only the first page when it comes back. The fragment has to ask for the missing pages itself, because it is the one that knows the offsets.

Storing the loaded offers is another possibility. It would avoid the extra requests, but it would put whole offers into the saved state, where size matters, and it would show like states and comment counts that may be out of date. Reloading page by page through `loadOffers` keeps the data fresh and uses the path that already exists. The price is one request after another for a deep position, and `loadOffers` probably asks for the bonus each time as well, as it would if the user scrolled there.

I remember an offer rather than a row number. New offers may be published above the old position, and the bonus header may arrive earlier or later than it did the first time, so an index can point to the wrong row. The anchor holds the offer's `rawId`, the row's distance from the top of the list, and the number of offers that were loaded. That count limits how far the search may go.

Reading the anchor takes the first visible position from the `LinearLayoutManager` and looks it up in `getOffers()`. If that row is not an `Offer`, which is the case for the header, there is no anchor and the list starts at the top, which is close to where the user was. This relies on positions in `getOffers()` matching the positions in the wrapped adapter. I think they do, since the loading row probably comes at the end, but it is worth confirming in the adapter.

The distance uses `getDecoratedTop` minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the start of the padded area to the decorated edge of the row. Using the plain view top would shift the list by the item spacing on every rotation.

Two lifecycle callbacks matter, and they must not do the same thing. `onSaveInstanceState` also runs when the app only goes to the background, with the view still alive. If it set `pendingAnchor`, the next ordinary page load after returning would pull the list back to an old place. So it only writes to the bundle, while `onDestroyView` sets the field, since the same fragment instance may get a new view later. `currentAnchor()` returns a pending anchor first, so a second rotation in the middle of a restore keeps the original target instead of the top of a half-filled list. It also tolerates a missing view, because the state can be saved after the view is gone.

After each successful page, `continueToAnchor` looks for the offer. In the example, the first result gives a next offset of 20, the offer is not found and 20 is below 60, so the page at offset 20 is requested. The second result gives 40 and leads to one more request. The third gives 60, offer 745 is found, the anchor is cleared and the list scrolls to it with the saved distance. The offset itself is computed exactly as before; I only give it a name so that it can be used for both calls.

Suppose instead that offer 745 has been withdrawn. After the third page the next offset is 60, which is not below 60, so the search ends, the anchor is cleared and the list stays at the top with those offers loaded. If the event now has only 20 offers, the second page comes back empty and the search ends there too. Without the check for an empty page it would ask for offset 20 forever.

The paging wrapper can also ask for the next page while the restore is doing so, since it has just received the same offset. Both results would then be appended and the offers would appear twice. `pagingListener` therefore ignores requests while `pendingAnchor` is set. Each result or error passes a new offset to the wrapper, which should arm it again, and once the anchor is cleared its requests go through as they do now.

That guard makes it important that the anchor never outlives the restore. `onOffersError` clears it before it resets paging, so the failed page can be asked for by scrolling as today, from the offers already loaded. A refresh through `onAttach` clears it as well: the user asked for a fresh list, and a second first page arriving during a restore would otherwise start a second chain of requests. I still need to check that the host does not call `onAttach` right after a rebuild for some other reason, because that would cancel the restore.

`newInstance` keeps its two parameters, so the pager adapter that passes the event id and the title is unaffected. Whether a rotation reaches the saved state depends on the pager reusing the fragment that the framework restores instead of the one it has just created, which is probably so but should be tried on a device. When the fragment instance is kept and only its view is rebuilt, the field alone is enough.

A test should pin down the sequence of requested offsets with a fake presenter: 0, 20 and 40 for the example, then a scroll to the right row and no further request. Other cases should cover a missing offer, an empty second page, an error on the second page followed by a normal paging request, and a refresh during the restore. One more should save the state without destroying the view, load another page and check that the list does not move.

@@ -92,8 +92,23 @@
     private var interactor: ReportResultHandler? = null
     private var offersInteractor: ActionInteractor? = null
     private var bonusDialog: WalletAddedDialog? = null
+    /**
+     * The place in the list to return to after the view is rebuilt. It is set only while the pages
+     * leading to it are being loaded again, or while the view is gone.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * The offer at the top of the screen, the distance of its row from the top of the list, and
+     * the number of offers loaded at that time, which limits how far a restore may page.
+     */
+    private class ListAnchor(val offerId: Int, val top: Int, val offerCount: Int)
 
     companion object Factory {
+        private const val ANCHOR_OFFER_ID = "anchorOfferId"
+        private const val ANCHOR_TOP = "anchorTop"
+        private const val ANCHOR_OFFER_COUNT = "anchorOfferCount"
+
         /**
          * The keys "eventId" and "title" must match the ones read in getTitle and
          * onActivityCreated.
@@ -122,6 +137,8 @@
      * presenter is null, so nothing happens.
      */
     override fun onAttach() {
+        // A refresh starts from the top, so a restore still in progress is given up.
+        pendingAnchor = null
         loadOffers(0)
     }
 
@@ -200,6 +217,9 @@
         // Called with the offset of the next page. setHasMore(true) shows the loading row first,
         // and onOffersLoaded or onOffersError turns it off again.
         override fun onIndexSelected(index: Int) {
+            // During a restore continueToAnchor asks for the pages; a second request for the same
+            // offset would add its offers twice.
+            if (pendingAnchor != null) return
             pagingHelper?.setHasMore(true)
             loadOffers(index)
         }
@@ -209,6 +229,8 @@
         super.onActivityCreated(savedInstanceState)
         // Read before any load, since loadOffers passes eventId to the presenter.
         eventId = arguments.getInt("eventId")
+        // An anchor kept by onDestroyView is newer than the one in savedInstanceState.
+        pendingAnchor = pendingAnchor ?: savedInstanceState?.let { readAnchor(it) }
         subscribeToUpdates()
         offersInteractor = ActionInteractor(NotificationSettingsRepository(activity))
         offersInteractor?.setLikesCallback(this)
@@ -254,7 +276,42 @@
         unsubscribeFromUpdates()
     }
 
+    /**
+     * Only writes to the bundle. The view may live on after this call, so pendingAnchor must not
+     * be set here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = currentAnchor() ?: return
+        outState.putInt(ANCHOR_OFFER_ID, anchor.offerId)
+        outState.putInt(ANCHOR_TOP, anchor.top)
+        outState.putInt(ANCHOR_OFFER_COUNT, anchor.offerCount)
+    }
+
+    private fun readAnchor(state: Bundle): ListAnchor? {
+        if (!state.containsKey(ANCHOR_OFFER_ID)) return null
+        return ListAnchor(state.getInt(ANCHOR_OFFER_ID), state.getInt(ANCHOR_TOP),
+                state.getInt(ANCHOR_OFFER_COUNT))
+    }
+
+    /**
+     * Returns the anchor of an unfinished restore, or else the offer now at the top of the screen.
+     * Null when there is no view or when the top row is not an offer, such as the header.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        pendingAnchor?.let { return it }
+        val layoutManager = event_offers_rv?.layoutManager as? LinearLayoutManager ?: return null
+        val offers = offersAdapter?.getOffers() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offer = offers.elementAtOrNull(position) as? Offer ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val top = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return ListAnchor(offer.rawId, top, offers.filterIsInstance<Offer>().size)
+    }
+
     override fun onDestroyView() {
+        // Kept for the case where this same instance gets a new view later.
+        pendingAnchor = currentAnchor()
         super.onDestroyView()
         // Running loads are disposed with the view; onActivityCreated starts a new load when the view returns.
         presenter?.dispose()
@@ -289,7 +346,29 @@
         // Offset for the next page. On the first page it is the size of the list just received. On
         // later pages it is the adapter's offer count after appending, header excluded. For
         // example, 20 offers, then 20 more, gives 20 and then 40.
-        pagingHelper?.setOffsetPagination(if (index == 0) listOfOffers.size else offersAdapter?.getOffers()?.filterIsInstance<Offer>()?.size ?: 0, pagination)
+        val nextOffset = if (index == 0) listOfOffers.size else offersAdapter?.getOffers()?.filterIsInstance<Offer>()?.size ?: 0
+        pagingHelper?.setOffsetPagination(nextOffset, pagination)
+        continueToAnchor(nextOffset, listOfOffers.isEmpty())
+    }
+
+    /**
+     * Scrolls to the pending anchor if its offer is loaded, or else asks for the next page. Gives
+     * up after an empty page or once as many offers are loaded as before the view was rebuilt.
+     */
+    private fun continueToAnchor(nextOffset: Int, pageEmpty: Boolean) {
+        val anchor = pendingAnchor ?: return
+        val position = offersAdapter?.getOffers()
+                ?.indexOfFirst { it is Offer && it.rawId == anchor.offerId } ?: -1
+        if (position >= 0) {
+            pendingAnchor = null
+            (event_offers_rv.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, anchor.top)
+        } else if (!pageEmpty && nextOffset < anchor.offerCount) {
+            pagingHelper?.setHasMore(true)
+            loadOffers(nextOffset)
+        } else {
+            pendingAnchor = null
+        }
     }
 
     override fun onBonusError(errorObject: ErrorObject) {
@@ -309,6 +388,8 @@
      */
     override fun onOffersError(errorObject: ErrorObject, offsetPagination: OffsetPagination) {
         detailsView?.onClose()
+        // A failed page ends a restore, so that pagingListener accepts requests again.
+        pendingAnchor = null
         pagingHelper?.setHasMore(false)
         pagingHelper?.setOffsetPagination(offersAdapter?.getOffers()?.filterIsInstance<Offer>()?.size ?: 0, offsetPagination)
         val errorMessage = when (errorObject.errorType) {
